The multiplying constants in OecdConverters are harder to follow than their job deserves. Each one is its dividing partner run backwards, yet a conversion passes through a separate reversing object and then through the partner's own forwarding before any arithmetic happens. The enum also offers a way to declare a constant with no converter at all, which compiles but could never finish a conversion. Please simplify how the two directions are held and reversed, and close that trap. Every existing constant must keep its name, its order and its exact numeric results, since unit definitions depend on them.

The enum holds one `unitConverter` per constant, and its own `convert` and `convertBack` forward to it. For a Multiply constant that field holds an anonymous object built by `reverseConverter`, whose only purpose is to call the opposite method on the Divide constant it captured. So the idea that Multiply is Divide with the directions swapped, which is really one fact about two operations, is spread over a static factory, an anonymous class with two crossed overrides, and nine constants that each repeat the factory call.

Tracing `Multiply60.convert(2)` shows the cost. The enum method calls the reversing wrapper's `convert`, which calls `Divide60.convertBack(2)`, which is again the enum's forwarding method, which finally reaches the anonymous converter that multiplies by 60 and gives 120. The comment above the Multiply constants speaks of two layers, the wrapper and the anonymous converter, and leaves out the forwarding step of the Divide constant in between. When even the explanation misses a hop, the structure is more tangled than it needs to be.

The constructor without arguments is a second weakness. It sets `unitConverter = this`, so a constant declared that way would have a `convert` that calls itself with the same value until the stack overflows. It probably dates from an idea of constants overriding the methods themselves, but nothing in the enum needs it, because every constant passes something in. Taking it away turns a runtime failure into a compile error for anyone who forgets the argument.

I store the two directions as two `DoubleUnaryOperator` fields. The constructor that takes a `UnitConverter` fills them with method references to its `convert` and `convertBack`. A second constructor takes another `OecdConverters` constant and assigns that constant's two fields crosswise. Reversal then becomes two plain assignments, the factory and its anonymous class have no job left, and each Multiply constant simply names its partner. The existing lambda-style capture of a parameter that is not declared final already requires Java 8, so the standard functional interface brings no new language requirement.

I consider keeping the single field and adding a boolean that says whether to reverse. That also removes the wrapper, but it puts a condition into both public methods and asks it on every call, although the answer is fixed once the constant exists. Swapping at construction keeps both methods free of branches. I leave the arithmetic inside the Divide converters alone, since the purpose here is how directions are held and reversed, not how a factor is written down.

Two language details matter. A Divide constant is also a `UnitConverter`, so `Multiply10(Divide10)` fits both constructors; Java chooses the more specific parameter type, which is the `OecdConverters` one, and that is the one that swaps. If that constructor were ever dropped, the constants would still compile and would silently divide, so this is the spot that tests must guard. Declaration order also still matters: the partner has to stand above the constant that names it, and its fields are fully assigned by the time they are read.

The results do not move, because the same multiplications and divisions run on the same doubles. `Multiply60.convert(2)` gives 120 before and after, now by applying the stored operation of the Divide60 converter directly. `Multiply1000.convertBack(5000)` gives 5.0 both ways. Callers such as the gram per cubic centimetre unit, which passes `Multiply1Million`, and the millibar unit, which passes `Multiply100`, keep compiling, because the constants stay enum members that implement the same interface.

A test should pin down both directions of every Multiply constant with literal expected numbers, for example 2 to 120 for `Multiply60` and 5000 back to 5.0 for `Multiply1000`. Checking only that a round trip returns the input is not enough, since an unswapped pair would pass that too. The comments that describe the wrapper and the single field become false with this design, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Supplies reusable unit converters that scale a double by a fixed factor. Each Divide constant
  * wraps an anonymous converter whose convert divides by the factor and whose convertBack
- * multiplies by it. Each Multiply constant wraps its Divide partner through reverseConverter,
- * which swaps the two directions, so Multiply60.convert(2) runs Divide60.convertBack(2) and gives
- * 120. The enum's own convert and convertBack forward to whichever converter the constant wraps.
+ * multiplies by it. Each Multiply constant is built from its Divide partner and holds the same
+ * two operations with their directions swapped, so Multiply60.convert(2) multiplies by 60 and gives
+ * 120. The enum's own convert and convertBack apply the operation held for that direction.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.phrases;
 
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.UnitPhraseDefinition;
+
+import java.util.function.DoubleUnaryOperator;
 
 public enum OecdConverters implements UnitPhraseDefinition.UnitConverter {
 
@@ -126,68 +128,54 @@
     /**
      * Each Multiply constant passes in a Divide constant that is already declared above it,
      * because enum constants are initialized in declaration order. Moving a Multiply constant
-     * above its partner breaks that reference. A call goes through two layers: first the reversing
-     * wrapper, then the Divide constant's own anonymous converter.
+     * above its partner breaks that reference. A call goes directly to the partner's anonymous
+     * converter, without passing through the partner's own convert or convertBack.
      */
-    Multiply10(reverseConverter(Divide10)),
+    Multiply10(Divide10),
 
-    Multiply24(reverseConverter(Divide24)),
+    Multiply24(Divide24),
 
-    Multiply60(reverseConverter(Divide60)),
+    Multiply60(Divide60),
 
-    Multiply100(reverseConverter(Divide100)),
+    Multiply100(Divide100),
 
-    Multiply1000(reverseConverter(Divide1000)),
+    Multiply1000(Divide1000),
 
-    Multiply3600(reverseConverter(Divide3600)),
+    Multiply3600(Divide3600),
 
-    Multiply10Thousand(reverseConverter(Divide10Thousand)),
+    Multiply10Thousand(Divide10Thousand),
 
-    Multiply100Thousand(reverseConverter(Divide100Thousand)),
+    Multiply100Thousand(Divide100Thousand),
 
-    Multiply1Million(reverseConverter(Divide1Million));
+    Multiply1Million(Divide1Million);
 
     /**
-     * Assigned once by a constructor and never reassigned. For Divide constants it holds the
-     * anonymous class instance; for Multiply constants it holds the wrapper from reverseConverter.
+     * Both are assigned once by a constructor and never reassigned. Divide constants take them from
+     * their anonymous class instance; Multiply constants take those of their partner, swapped.
      */
-    private final UnitPhraseDefinition.UnitConverter
-            unitConverter;
-
-    OecdConverters(){
-        unitConverter = this;
-    }
+    private final DoubleUnaryOperator convertOperation;
+    private final DoubleUnaryOperator convertBackOperation;
 
     OecdConverters(UnitPhraseDefinition.UnitConverter unitConverter) {
-            this.unitConverter = unitConverter;
+        convertOperation = unitConverter::convert;
+        convertBackOperation = unitConverter::convertBack;
     }
 
     /**
-     * The returned converter captures its argument, so Multiply1000.convertBack(5000) runs
-     * Divide1000.convert(5000) and returns 5.0.
+     * Reverses the given constant, so Multiply1000.convertBack(5000) divides and returns 5.0.
      */
-    private static UnitPhraseDefinition.UnitConverter reverseConverter(
-            UnitPhraseDefinition.UnitConverter unitConverter){
-        return new UnitPhraseDefinition.UnitConverter() {
-            @Override
-            public double convertBack(double value) {
-                return unitConverter.convert(value);
-            }
-
-            @Override
-            public double convert(double value) {
-                return unitConverter.convertBack(value);
-            }
-        };
+    OecdConverters(OecdConverters opposite) {
+        convertOperation = opposite.convertBackOperation;
+        convertBackOperation = opposite.convertOperation;
     }
 
     @Override
     public double convert(double value) {
-        return unitConverter.convert(value);
+        return convertOperation.applyAsDouble(value);
     }
 
     @Override
     public double convertBack(double value) {
-        return unitConverter.convertBack(value);
+        return convertBackOperation.applyAsDouble(value);
     }
 }
